When the product request fails, the price cannot be parsed, or the project has no products, the invoice screen shows "null CAD" as the fee and total. Sometimes it shows a mix of two products' fields. The user can still tap next and go on to payment with no real price. The screen should say plainly that the price could not be loaded, and it should not let the user continue to payment in that state.

Right now `doInBackground` catches `JSONException` and `NumberFormatException` together, prints the stack trace and returns whatever `pi` holds. `onPostExecute` then always formats `s.bidding_price` with `String.valueOf` and appends " CAD". If parsing never reaches `fixed_price`, `bidding_price` is null and both views read "null CAD". That happens with a missing `response` key, a non-numeric price, or an empty `data` array. The loop also overwrites `pi` field by field, so a failure partway through a later product can leave its `id` next to the previous product's `price` and `bidding_price`. A price shown in that state is misleading. Nothing stops the user from tapping `next` and carrying the project on to the payment screen.

I want the background task to record why it has no usable price, and the UI step to act on that. I'll give `GetProducts` an `errorMessage` field. The two exception types get separate catch blocks, so the text can tell "could not read the project price" (bad or missing JSON) apart from "the project price is not a valid amount" (`NumberFormatException`). After the loop, an empty `jsonArray` also sets a message, because today that case falls through silently. AsyncTask publishes results from `doInBackground` to `onPostExecute`, so a plain field is safe to read there.

In `onPostExecute`, if `errorMessage` is set or `bidding_price` is still null, the same text goes into `fees` and `total_fees` in place of a price. `next` is disabled, the dialog is hidden, and the method returns early. The null check is a backstop for any path I haven't foreseen. I considered a Toast, but it vanishes and needs a new import. I also considered keeping partial values and showing them anyway, but a payment screen should not present a number it is unsure of. Disabling `next` matters because a disabled view does not deliver clicks, so the user cannot reach `PayPalEditCash` without a price. The success path is unchanged: `hidepDialog` still runs on every path, and the comment about "null CAD" has to go because that output no longer happens. I also need to fix the catch comment and the return comment, since partial values are no longer what the user sees.

Two examples. With a body of {"response":{"data":[]}}, the current code shows "null CAD" in both views. The new code shows "No price found for this project" and disables `next`. With one product whose `fixed_price` is "40.00", both old and new show "40.00 CAD" and `next` stays enabled. If `fixed_price` is "abc", the current code shows "null CAD". The new code shows "The project price is not a valid amount".

A test should cover these cases: an empty array, a malformed body, an unparseable price, and a valid product. For each it should check the text in `fees` and `total_fees` and whether `next` is enabled.

@@ -110,6 +110,8 @@
         showpDialog();
         class GetProducts extends AsyncTask<Void, Void, ProjectInvoiceClass> {
             private ProgressBar progressBar;
+            // Set in doInBackground when no usable price could be read; shown instead of a price.
+            private String errorMessage;
 
             @Override
             protected void onPreExecute() {
@@ -120,10 +122,19 @@
             protected void onPostExecute(ProjectInvoiceClass s) {
                 super.onPostExecute(s);
 
+                if (errorMessage != null || s.bidding_price == null) {
+                    String message = errorMessage != null ? errorMessage : "Price not available";
+                    fees.setText(message);
+                    total_fees.setText(message);
+                    // Without a known price there is nothing to pay, so the forward to
+                    // PayPalEditCash is blocked.
+                    next.setEnabled(false);
+                    hidepDialog();
+                    return;
+                }
+
                 String aa = String.valueOf(s.price);
-                // With no fixed_price parsed, bidding_price is null and String.valueOf yields the
-                // text "null", so the views read "null CAD". Otherwise a sent "40.00" shows as
-                // "40.00 CAD", with BigDecimal keeping the trailing zero.
+                // A sent "40.00" shows as "40.00 CAD", with BigDecimal keeping the trailing zero.
                 String bb = String.valueOf(s.bidding_price);
 
 
@@ -171,14 +182,20 @@
                         pi.sku = obj.getString("sku");
                     }
 
-
-                } catch (JSONException | NumberFormatException e) {
-                    // Fields set before the failure are kept, so an error on a later product
-                    // leaves the previous product's values.
+                    if (jsonArray.length() == 0) {
+                        errorMessage = "No price found for this project";
+                    }
+
+                } catch (JSONException e) {
+                    // Any partly filled fields are not shown; onPostExecute shows the message.
                     e.printStackTrace();
+                    errorMessage = "Could not read the project price";
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    errorMessage = "The project price is not a valid amount";
                 }
-                // Returned even after a parse failure, so onPostExecute still runs and hides the
-                // dialog.
+                // Returned even after a failure, so onPostExecute still runs, shows errorMessage
+                // and hides the dialog.
                 return pi;
             }
         }
